When the signing screen is recreated, for example after rotation or after the system reclaims the app in the background, the whole signing flow is dropped. The user lands on the welcome screen and has to start the payment again from the beginning. This happens even though the request and the current step were perfectly usable. A recreated signing screen should carry on from where the user was, with the same request, the same back behaviour and the same fingerprint or PIN choice. It should fall back to the welcome screen only when the flow genuinely cannot continue safely.

Today onCreate treats any non-null savedInstanceState as a dead end and calls openWelcome(). The comment gives the reason: the class saves none of its request fields. Every piece of flow state lives only in instance fields: transactionData, touch24Data, georgeSignData, currentStep, previousStep, signatureId, username, alias and fingerprintEnabled. On recreation they would all be null or false, so the activity gives up. The cost is real. A user who rotates the phone on the PIN screen, or briefly switches apps and comes back after the process was trimmed, loses the whole payment.

The fix is to save those fields in onSaveInstanceState and read them back in onCreate, instead of bouncing to the welcome screen. The fragment manager already restores the hosted fragments and their back stack, so the activity does not need to rebuild any screen. Re-adding fragments would in fact stack duplicates. It only needs its own fields back, so that onConfirm, onRetry, computeSignature, getSignParams, onBackPressed and the TanListener callbacks see the same state they saw before.

The request data is parcelable already. The existing code puts transactionData into a Bundle as a Parcelable for the confirmation fragment, and does the same with the manual PaymentRequest built in onValue. Callers also pass an AuthRequest as an intent extra under TRANSACTION_DATA_KEY. I save transactionData when it exists. Otherwise I save touch24Data, which covers the manual case: there onValue fills touch24Data but leaves transactionData null. On restore I repeat the same branch that onCreate uses on loginType, with the same casts. The flow-specific fields are therefore filled exactly as a fresh start would fill them: TOUCH24_SIGN sets touch24Data, and GEORGE_SIGN sets georgeSignData and a new TanPresenter. The steps go in as enum names and come back through SignatureStep.valueOf, with a null kept as null.

There are cases where continuing would be wrong, and for those the old fallback stays. The first is a presenter call still in flight. When checkStatus runs, or submitTanWithId runs from computeSignature or onSignatureGenerated, preloaderRL is visible and the answer would arrive at the destroyed instance. The new instance would never learn whether the TAN was accepted. I record whether the preloader was visible at save time, and a restore with that flag set goes to openWelcome() as today. The second is a null currentStep. That means no screen was ever committed, for example a GEORGE_SIGN request still waiting for onTanOpen, or a login type that neither branch handles. The third is a GEORGE_SIGN request whose getRestResult() comes back null. Whether SignRequest carries the payment details through its parcel probably depends on its own writeToParcel, and that still has to be checked. If the details do not survive, onReject, computeSignature and getSignParams would all dereference a null. Falling back is much safer than that.

I considered simpler paths. Rerunning checkStatus on restore for GEORGE_SIGN would call showDataConfirmation() again from onTanOpen. That adds a second confirmation fragment on top of whatever the fragment manager restored, so it is worse than falling back. Locking the activity to one orientation would only hide the rotation case and would do nothing for process death. Saving just the fields and letting fragments restore themselves is the one approach that fits how the activity already layers its screens.

fingerprintEnabled needs attention. In a fresh start it is read from the SDK preference and may be corrected against DeviceSecurityChecker. On restore I take the saved value rather than reading the preference again. That keeps the choice consistent with the screen already on display and avoids a second storage alert if reading throws. The field comment says the value stays false when the preference cannot be read. I extend that comment to mention that a recreated instance takes the saved value.

Two fragments receive signatureId through a plain setter, not through arguments: DataConfirmationFragment.setSource and SignatureSuccessFragment.setMode. The fragment manager restores arguments but not such fields, so a restored confirmation or success screen would lose its source or mode. After restoring signatureId I walk getSupportFragmentManager().getFragments() and call setSource or setMode again on any instance of those two classes. The restored fragments probably build their views only after the activity's onCreate returns, so the value should arrive in time. That is worth checking against how DataConfirmationFragment reads it.

The first example is a manual flow. The user typed a username and alias, confirmed, and sits on the PIN screen. transactionData is null, touch24Data has origin MANUAL, currentStep is FINGERPRINT_CONFIRMATION and previousStep is DATA_CONFIRMATION. Under the present lines a rotation leads to openWelcome() and the entered data is gone. Under the new lines, touch24Data comes back from the manual key and both steps come back. The restored PinFragment can then call onMessage with the PIN. computeSignature takes the second branch, because signType stays null when georgeSignData is null, and getSignParams returns amount and last digits from touch24Data. showOtpFragment then shows the code. Back still finishes the activity, as before, because previousStep is DATA_CONFIRMATION.

The second example is a GEORGE_SIGN request where the user has just entered the PIN and submitTanWithId is running with the preloader visible. Today the result is the welcome screen. With the change the result is still the welcome screen, because the pending flag is true. The behaviour is the same, but now it is a deliberate choice and not a side effect.

The third example is the transfer form after onValue. Here currentStep is DATA_CONFIRMATION and previousStep is DATA_ENTRY. After restore previousStep is still DATA_ENTRY, so onBackPressed pops the restored back stack entry back to the form, just as it would have without recreation.

The toolbar title is set at the end of the fresh-start branch. A successful restore sets it as well. On the fallback path the activity finishes, so the title does not matter there.

I change no public constant. TRANSACTION_DATA_KEY, DTF1_KEY and DTF2_KEY keep their values, so intent extras from other activities and URI parsing behave as before. The new bundle keys are private and exist only inside saved instance state, which nothing outside this activity reads.

Tests should run a recreation through an activity scenario for each flow. The manual flow on the PIN screen should keep touch24Data and produce an OTP. The TOUCH24 flow on the confirmation screen should keep the request and have onConfirm pick the same fingerprint or PIN screen. A GEORGE_SIGN flow with details present should rebuild the presenter, and onReject should not crash. A recreation with the preloader visible, or before any step, should open the welcome screen. A test should also check that a restored confirmation fragment gets its source back.

The onCreate comment that describes the old bounce becomes false. It has to say that the flow is rebuilt from saved state and that the welcome screen is only the fallback.

@@ -80,6 +80,19 @@
     public static String DTF1_KEY = "dtf1";
     public static String DTF2_KEY = "dtf2";
 
+    /**
+     * Keys under which the signing flow is kept across activity recreation.
+     */
+    private static final String STATE_TRANSACTION_DATA = "state_transaction_data";
+    private static final String STATE_MANUAL_DATA = "state_manual_data";
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_PREVIOUS_STEP = "state_previous_step";
+    private static final String STATE_SIGNATURE_ID = "state_signature_id";
+    private static final String STATE_FINGERPRINT_ENABLED = "state_fingerprint_enabled";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_ALIAS = "state_alias";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
     @BindView(R.id.preloaderRL)
     RelativeLayout preloaderRL;
 
@@ -115,7 +128,7 @@
     private TanPresenter signPresenter;
     /**
      * Decides fingerprint versus PIN in onConfirm. It stays false if the stored preference cannot
-     * be read.
+     * be read. A recreated instance takes the saved value instead of reading the preference again.
      */
     private Boolean fingerprintEnabled = false;
     /**
@@ -147,10 +160,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
 
-        // A restored instance does not rebuild the flow, because this class saves none of its
-        // request fields. It opens WelcomeActivity and finishes instead.
+        // A restored instance rebuilds the flow from the saved request fields; the fragment
+        // manager restores the visible screen itself. If the saved state cannot carry the flow
+        // on, WelcomeActivity is opened and this activity finishes instead.
         if (savedInstanceState != null) {
-            openWelcome();
+            if (restoreFlowState(savedInstanceState)) {
+                setToolbarTitle(screenTitle);
+            } else {
+                openWelcome();
+            }
         } else {
             /** Disable fingerprint if it is enabled but no longer available on the device. */
             try {
@@ -196,6 +214,32 @@
 
             setToolbarTitle(screenTitle);
         }
+    }
+
+    /**
+     * Keeps the request, the manual data, both steps, signatureId and the fingerprint choice, so
+     * that a recreated instance can continue on the screen the fragment manager restores. A
+     * visible preloader is kept too, because a presenter call in flight cannot be resumed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transactionData != null) {
+            outState.putParcelable(STATE_TRANSACTION_DATA, transactionData);
+        } else if (touch24Data != null) {
+            outState.putParcelable(STATE_MANUAL_DATA, touch24Data);
+        }
+        if (currentStep != null) {
+            outState.putString(STATE_CURRENT_STEP, currentStep.name());
+        }
+        if (previousStep != null) {
+            outState.putString(STATE_PREVIOUS_STEP, previousStep.name());
+        }
+        outState.putString(STATE_SIGNATURE_ID, signatureId);
+        outState.putBoolean(STATE_FINGERPRINT_ENABLED, fingerprintEnabled);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_ALIAS, alias);
+        outState.putBoolean(STATE_REQUEST_PENDING, preloaderRL.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -635,6 +679,54 @@
     }
 
     /**
+     * Rebuilds the request fields after recreation. Returns false when the flow cannot go on: a
+     * presenter call was still running, no screen had been shown yet, or a GEORGE_SIGN request
+     * comes back without its payment details.
+     */
+    private boolean restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            return false;
+        }
+        String current = savedInstanceState.getString(STATE_CURRENT_STEP);
+        if (current == null) {
+            return false;
+        }
+        currentStep = SignatureStep.valueOf(current);
+        String previous = savedInstanceState.getString(STATE_PREVIOUS_STEP);
+        previousStep = previous != null ? SignatureStep.valueOf(previous) : null;
+        signatureId = savedInstanceState.getString(STATE_SIGNATURE_ID);
+        fingerprintEnabled = savedInstanceState.getBoolean(STATE_FINGERPRINT_ENABLED, false);
+        username = savedInstanceState.getString(STATE_USERNAME);
+        alias = savedInstanceState.getString(STATE_ALIAS);
+
+        transactionData = savedInstanceState.getParcelable(STATE_TRANSACTION_DATA);
+        if (transactionData != null) {
+            if (transactionData.getLoginType() == AuthRequest.LoginType.TOUCH24_SIGN) {
+                touch24Data = (PaymentRequest) transactionData;
+            } else if (transactionData.getLoginType() == AuthRequest.LoginType.GEORGE_SIGN) {
+                georgeSignData = (SignRequest) transactionData;
+                if (georgeSignData.getRestResult() == null) {
+                    return false;
+                }
+                signPresenter = new TanPresenter(this, this);
+            }
+        } else {
+            touch24Data = savedInstanceState.getParcelable(STATE_MANUAL_DATA);
+        }
+
+        // Source and mode are set through setters, not arguments, so restored fragments get
+        // them again here.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DataConfirmationFragment) {
+                ((DataConfirmationFragment) fragment).setSource(signatureId);
+            } else if (fragment instanceof SignatureSuccessFragment) {
+                ((SignatureSuccessFragment) fragment).setMode(signatureId);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Finishing this activity means back from WelcomeActivity does not return to an empty signing
      * screen.
      */
